The block palette and settings view models (types 0 and 5) always receive a dispatcher provider that the factory makes itself, while everything else they need comes from injected providers. Whoever wires the factory therefore cannot choose the dispatchers, for example to share one set or to use controlled ones in a test.

Let the creator of the factory optionally say where those dispatchers come from. Factories created as today must behave as they do now, with new dispatchers on every call. Supplying a source for a type that has no use for it should be refused with an IllegalArgumentException at construction.

The factory is meant to be pure wiring: each case of get pulls its arguments from provider slots and hands them to a constructor. Two of the numbered cases break that pattern. Case 0 calls new CoroutinesDispatcherProvider() between reading fourthProvider and fifthProvider, and its comment says outright that the object is constructed here instead of being taken from a provider. Case 5 does the same inside the SettingsViewModel constructor call, and its comment refers back to case 0.

The consequence is that the dispatchers are the only argument of these two view models that the component cannot decide. If I want a BlockPaletteViewModel or a SettingsViewModel to run on controlled dispatchers in a test, I can replace the context, the reporter or the network monitor through their slots, but I have to bypass the factory altogether to replace the dispatchers. The same holds if a component wants several view models to share one CoroutinesDispatcherProvider.

The five existing slots are all taken in both cases, since fifthProvider supplies the NetworkMonitor in each. So there is no free slot to reuse, and an extra one is needed. I add a sixth provider field, dispatcherProvider, which may be null, and a constructor that takes it just before the type. Null means what happens today: a new CoroutinesDispatcherProvider for every call. Nothing is required of anyone who does not care about dispatchers.

One alternative is to change the five-provider constructor so that the extra argument is mandatory. That would break existing wiring: ServiceComponent builds factories with five providers and types 1, 3, 4 and 5, and it also uses the constructor that starts with a module. Another is to accept a ready CoroutinesDispatcherProvider rather than a provider of one. That would force every view model from one factory onto the same instance, whereas a provider leaves the choice between sharing and fresh objects to the component, and it matches how every other dependency arrives.

Both cases need the same decision, so I put it in one private method, dispatchers(), which returns the provider's value when there is one and a new object otherwise. I keep each call where the construction stands now. In case 0 that is after companionHolder is read and before networkMonitor is read; in case 5 it is in the argument list, after networkMonitor3 has been read. The order in which the other providers are asked therefore does not move.

Some values make this concrete. Take a type 0 factory and call get twice. Under the present lines each BlockPaletteViewModel receives its own CoroutinesDispatcherProvider, and there is no argument that could alter this. Under the new lines the five-provider constructor gives the same result, because it passes null for the sixth provider. If instead the sixth provider always returns one object d, both view models receive d. If it returns a different object each time, each view model receives a different one.

A sixth provider makes no sense for the remaining types, because none of them asks for dispatchers. Ignoring it silently would leave the person doing the wiring believing that the choice took effect. I would rather fail at construction, where the mistake is made. With type 3 and a non-null sixth provider the constructor throws an IllegalArgumentException with the text "type 3 takes no dispatcher provider". With type 3 and null it succeeds, which matters because the five-provider constructor delegates with null for every type and must keep accepting all of them.

The constructor that fixes type 6 has to set the new final field as well, or the class does not compile. It sets null, as that type builds no view model. The overloads stay unambiguous: the new constructor takes seven arguments, while the other two take six and differ in their first and last parameters, so the literal null in the delegation can only bind to the provider parameter. Several comments also stop being true and need rewording: the class comment that speaks of a single other constructor, the field comment that speaks of two constructors, and the two remarks in the cases that say a new object is always made.

One point still has to be checked outside this class. A controlled dispatcher set in a test only works if CoroutinesDispatcherProvider can be subclassed or configured, which is probably so but is not something the factory can guarantee. Sharing a single instance works in either case. I also add no check on what the sixth provider returns; its value is cast and passed along just like the values from the other slots.

Tests should pin down four things. Types 0 and 5 with a sixth provider hand exactly that provider's object to the view model, and ask for it once per get. The same types built with five providers ask nothing extra and still give each view model a separate object. A sixth provider combined with a type such as 1 or 3 throws at construction rather than at the first get. Finally, passing null explicitly in the sixth place behaves the same as using the shorter constructor.

@@ -4,8 +4,9 @@
  * every call yields a fresh instance. The meaning of each provider slot depends on type:
  * firstProvider is a Context for types 0, 2, 3 and 5, a NetworkMonitor for type 1, an AccountStore
  * for type 4 and an AcadAuth otherwise. The constructor that takes a module argument fixes type 6,
- * which falls to the default branch and builds AcadServices. The other constructor takes the type
- * explicitly.
+ * which falls to the default branch and builds AcadServices. The other constructors take the type
+ * explicitly, and the longer of them also accepts an optional sixth provider, which supplies the
+ * dispatchers for the view models of types 0 and 5.
  */
 package app.blockpalette;
 
@@ -56,12 +57,18 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * The two constructors take fourthProvider and fifthProvider in different argument orders, so
-     * callers must match the order of the constructor they use.
+     * The constructor with a module argument takes fifthProvider before fourthProvider, the others
+     * take them in slot order, so callers must match the order of the constructor they use.
      */
     public final javax.inject.Provider fifthProvider;
 
     public final javax.inject.Provider fourthProvider;
+
+    /**
+     * Supplies the CoroutinesDispatcherProvider for types 0 and 5. Null means that a new one is
+     * constructed on each {@link #get()} call. Always null for the other types.
+     */
+    public final javax.inject.Provider dispatcherProvider;
 
     /**
      * Fixes type 6. thirdProvider and fifthProvider arrive as lm.c_2 here, and the default branch
@@ -69,6 +76,8 @@
      */
     public ServiceFactory(app.di3.AppModule component, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, lm.c_2 thirdProvider, lm.c_2 fifthProvider, javax.inject.Provider fourthProvider) {
         this.type = 6;
+        // Type 6 builds no view model, so it has no use for dispatchers.
+        this.dispatcherProvider = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -84,9 +93,9 @@
                 AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.secondProvider.get();
                 ServiceRegistry serviceRegistry = (ServiceRegistry) this.thirdProvider.get();
                 CompanionHolder companionHolder = (CompanionHolder) this.fourthProvider.get();
-                // The dispatcher provider is constructed here instead of being taken from a
-                // provider, so each view model gets its own.
-                CoroutinesDispatcherProvider coroutinesDispatcherProvider = new CoroutinesDispatcherProvider();
+                // Unless dispatcherProvider is set, each view model gets its own dispatcher
+                // provider.
+                CoroutinesDispatcherProvider coroutinesDispatcherProvider = dispatchers();
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.fifthProvider.get();
                 return new BlockPaletteViewModel(context, analyticsReporter, serviceRegistry, companionHolder, coroutinesDispatcherProvider, networkMonitor);
             case 1:
@@ -125,8 +134,9 @@
                 CloudFileManager cloudFileManager3 = (CloudFileManager) this.thirdProvider.get();
                 AnalyticsReporter analyticsReporter6 = (AnalyticsReporter) this.fourthProvider.get();
                 NetworkMonitor networkMonitor3 = (NetworkMonitor) this.fifthProvider.get();
-                // As in case 0, a new dispatcher provider is created on each call.
-                return new SettingsViewModel(context4, accountStore5, cloudFileManager3, analyticsReporter6, networkMonitor3, new CoroutinesDispatcherProvider());
+                // As in case 0, a new dispatcher provider is created on each call unless
+                // dispatcherProvider is set.
+                return new SettingsViewModel(context4, accountStore5, cloudFileManager3, analyticsReporter6, networkMonitor3, dispatchers());
             default:
                 // Builds an AuthSession from the environment, user id and auth object, fills its
                 // remaining fields, and wraps it in AcadServices with null as the second argument.
@@ -154,10 +164,33 @@
         }
     }
 
+    /** Returns the dispatchers for a view model, from dispatcherProvider if set, else new ones. */
+    private CoroutinesDispatcherProvider dispatchers() {
+        if (this.dispatcherProvider != null) {
+            return (CoroutinesDispatcherProvider) this.dispatcherProvider.get();
+        }
+        return new CoroutinesDispatcherProvider();
+    }
+
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int type) {
         // Takes the providers in slot order and the type as the last argument, for cases 0 to 5 or
         // for the default branch.
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, null, type);
+    }
+
+    /**
+     * Like the constructor without dispatcherProvider, but lets the caller choose the dispatchers
+     * that the view models of types 0 and 5 receive. A null dispatcherProvider keeps the default
+     * of new dispatchers on each call.
+     *
+     * @throws IllegalArgumentException if dispatcherProvider is set for a type that does not use it
+     */
+    public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider dispatcherProvider, int type) {
+        if (dispatcherProvider != null && type != 0 && type != 5) {
+            throw new IllegalArgumentException("type " + type + " takes no dispatcher provider");
+        }
         this.type = type;
+        this.dispatcherProvider = dispatcherProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
